The slot review hands its status and warnings on only as raw server strings. The status is a code such as slottaken, duplicatevisit or anotherappt, or empty when the slot can be booked. The warnings mix codes such as referralrequired, servicenotcovered and provoutofnetwork with free text meant for the patient. Every screen has to match those strings again and decide for itself which warnings are codes and which are text to show.

The review should offer a typed reading of the known status codes and a clear "can be booked" answer. It should also separate known warning codes from displayable warning text. The raw getters, the parsing and the parcel layout must stay exactly as they are today.

Today the class stores whatever text the Status element carries in `status` and returns it untouched from `getStatus`. The class comment lists the meaning of that text: slottaken, duplicatevisit, anotherappt and more, or empty when the slot can be booked. That meaning lives only in prose. Nothing in the class turns the string into something a caller can switch on safely.

The warnings have the same problem in a worse form. The javadoc on `getWarnings` says an entry is either a code like referralrequired, servicenotcovered or provoutofnetwork, or "text to show". Both kinds sit in one `List<String>`. The booking screen loops over `getWarnings()` and reads `getStatus()` into a local, so it has to classify these strings itself. Any other screen would have to repeat that work, with its own ideas about case and whitespace.

The fix belongs in this class, because it is the one place that knows what the server's status and warning vocabulary is. I will add two public nested enums. `ReviewStatus` covers the documented statuses. It has AVAILABLE for "no status", SLOT_TAKEN, DUPLICATE_VISIT and ANOTHER_APPOINTMENT for the three codes the comment names, and OTHER for anything else, since the comment's "..." says more codes exist. `WarningCode` covers the three documented warning codes. I describe each constant only by the code it stands for, because the class does not say what duplicatevisit or anotherappt mean beyond their names.

The accessors on top of these are `getReviewStatus`, `isBookable`, `getWarningCodes` and `getWarningMessages`. `getStatus` and `getWarnings` keep returning exactly what they return now. `getWarnings` still returns the live list, so existing callers and the documented "changes a caller makes show in this object" behaviour are untouched.

I considered turning the status into an enum while parsing and storing it in a field. I rejected that for two reasons. First, the parcel constructor and `writeToParcel` carry fields in one fixed order. A new field would mean changing that layout, and I do not want to touch a format other screens read. Second, a derived field could drift from `status`, which both `parse` and the parcel constructor assign. Deriving the typed views on every call from the stored strings keeps one source of truth and leaves the parcel code alone. The cost is a loop over at most five constants, which is trivial. I will still add a short comment in `writeToParcel` so the next reader does not go looking for a parceled enum.

For matching, both enums go through one private static `normalizeCode`. It trims the value and lowers its case with `StringEmptyUtil.toLowerCase`, the same helper `parse` already uses to lower tag names. Server text such as "SlotTaken" or " anotherappt " then maps to the right constant. I avoid a separate locale-sensitive call so the behaviour matches the tag matching in `parse`. That helper probably lowers case in a locale-neutral way, but that still has to be checked.

The edge cases around "empty" need care, because the booking screen already treats `StringUtils.isNullOrEmpty(getStatus())` as "bookable". `ReviewStatus.fromCode` therefore returns AVAILABLE only for null or a zero-length string. A whitespace-only status such as "  " is not empty to that screen, so it must not become AVAILABLE here either. It trims to "", matches no code, and comes back as OTHER. `isBookable` is simply `getReviewStatus() == ReviewStatus.AVAILABLE`, so it agrees with the existing screen check for every input. AVAILABLE and OTHER carry a null code, and the lookup loop skips null codes. No lookup rests on the value of an empty literal.

For warnings, `WarningCode.fromCode` returns null for null input and for anything that is not one of the three codes after normalising. `getWarningCodes` walks `warnings` in order and collects each known code once, keeping the position of its first appearance. A repeated code from the server then does not produce a repeated banner.

`getWarningMessages` takes the rest. It skips null and blank entries, since there is nothing to show for them, and keeps every entry that is not a known code exactly as sent. An unknown code cannot be told apart from a short sentence, so it lands among the messages. I will say so in the javadoc rather than pretend the split is perfect. Both methods build a new `ArrayList` on each call, so a caller that sorts or trims the result does not disturb `warnings`.

Two examples make this concrete. Take a status of "SlotTaken". Today `getStatus()` returns "SlotTaken", and a caller comparing against "slottaken" with plain `equals` would miss it. Under the new lines `getStatus()` still returns "SlotTaken", `getReviewStatus()` returns SLOT_TAKEN and `isBookable()` returns false. For a null status, `getReviewStatus()` gives AVAILABLE and `isBookable()` gives true.

Now take warnings parsed as "referralrequired", "Bring your insurance card." and "ReferralRequired". Today `getWarnings()` returns those three strings and nothing more. Under the new lines `getWarnings()` still returns the same three. `getWarningCodes()` returns a single REFERRAL_REQUIRED, and `getWarningMessages()` returns just "Bring your insurance card.".

Beyond the new types and methods, a few comments have to move with the code. The file header gets a sentence saying the raw texts are kept and the typed views are read from them on each call, so nothing extra is stored or parceled. The class javadoc points at the two enums. `getStatus` gains a javadoc stating that null or empty means bookable. The `getWarnings` javadoc now says it holds every warning as sent and names the two splitting getters. In `parse`, I note at the "status" and "warnings" cases that the text is kept as sent and classified later, so nobody "improves" parsing by trimming there. That would change what `getStatus` returns.

Nothing the callers use changes. `isCommentsRequired`, the date and time getters, `getProvider`, `getVisitType`, `getInstructions` and `getProviderDepartments` are untouched. So are the parse order, the parcel order and the Long.MIN_VALUE convention for dates. The enums are nested and public, so callers refer to them through the outer class and no existing name is reused.

A test should pin down several things. `fromCode` must map each of the three status codes regardless of case and surrounding spaces. Null and "" must give AVAILABLE, and "  " and an unknown code like "closed" must give OTHER. `isBookable` must agree with `StringUtils.isNullOrEmpty(getStatus())` for null, "", "  " and "slottaken". For warnings, a test should check the de-duplicated, order-preserving result of `getWarningCodes` and the exclusion of codes and blanks from `getWarningMessages`. It should also check that changing either returned list leaves `getWarnings()` as it was. Finally, a parcel round trip of an object with a status and mixed warnings should give the same typed views on the copy.

@@ -5,7 +5,9 @@
  * SlotDepartmentProvider and XmlParserUtil's list readers. The parcel constructor and
  * writeToParcel carry the same fields between screens in one fixed order. The two lists are
  * created once and filled in place, and their getters return them directly, so changes a caller
- * makes show in this object.
+ * makes show in this object. The status and warning texts are kept exactly as the server sent
+ * them; getReviewStatus, isBookable, getWarningCodes and getWarningMessages read typed views
+ * from them on each call, so nothing extra is stored or parceled.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -29,8 +31,51 @@
 /**
  * The server's review of a slot before it is booked: its details and warnings, or a status that
  * tells why it can't be booked (slottaken, duplicatevisit, anotherappt, ...; empty when it can).
+ * ReviewStatus names the known statuses and WarningCode the known warning codes.
  */
 public class SlotReviewInformation implements IParcelable {
+    /**
+     * What a review status stands for. Codes are matched without regard to case or to
+     * surrounding whitespace; a status that names none of them is OTHER.
+     */
+    public enum ReviewStatus {
+        /** No status was sent: the slot can be booked. */
+        AVAILABLE(null),
+        /** Status code slottaken. */
+        SLOT_TAKEN("slottaken"),
+        /** Status code duplicatevisit. */
+        DUPLICATE_VISIT("duplicatevisit"),
+        /** Status code anotherappt. */
+        ANOTHER_APPOINTMENT("anotherappt"),
+        /** A status this class does not know; the raw text is still available from getStatus. */
+        OTHER(null);
+
+        private final String code;
+
+        ReviewStatus(String code) {
+            this.code = code;
+        }
+
+        /** The code the server sends for this status, or null for AVAILABLE and OTHER. */
+        public String getCode() {
+            return code;
+        }
+
+        /** AVAILABLE for a null or empty status, the matching constant for a known code, else OTHER. */
+        public static ReviewStatus fromCode(String status) {
+            if (status == null || status.length() == 0) {
+                return AVAILABLE;
+            }
+            String normalized = normalizeCode(status);
+            for (ReviewStatus value : values()) {
+                if (value.code != null && value.code.equals(normalized)) {
+                    return value;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String status;
     private boolean isCommentsRequired;
     private Date date;
@@ -45,11 +90,54 @@
     private final List<SlotDepartmentProvider> providerDepartments = new ArrayList<>();
     private final List<String> warnings = new ArrayList<>();
 
+    /** The warning codes the server may send in place of text to show. */
+    public enum WarningCode {
+        REFERRAL_REQUIRED("referralrequired"),
+        SERVICE_NOT_COVERED("servicenotcovered"),
+        PROVIDER_OUT_OF_NETWORK("provoutofnetwork");
+
+        private final String code;
+
+        WarningCode(String code) {
+            this.code = code;
+        }
+
+        /** The code the server sends for this warning. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The constant whose code matches the warning, or null when the warning is not a known code. */
+        public static WarningCode fromCode(String warning) {
+            if (warning == null) {
+                return null;
+            }
+            String normalized = normalizeCode(warning);
+            for (WarningCode value : values()) {
+                if (value.code.equals(normalized)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public SlotReviewInformation() {
     }
 
+    /** The status as the server sent it: null or empty when the slot can be booked. */
     public String getStatus() {
         return status;
+    }
+
+    /** The status as a ReviewStatus, read from getStatus on each call. */
+    public ReviewStatus getReviewStatus() {
+        return ReviewStatus.fromCode(status);
+    }
+
+    /** True when no status was sent, the same test as a null or empty getStatus. */
+    public boolean isBookable() {
+        return getReviewStatus() == ReviewStatus.AVAILABLE;
     }
 
     public boolean isCommentsRequired() {
@@ -82,9 +170,45 @@
         return providerDepartments;
     }
 
-    /** Codes such as referralrequired, servicenotcovered or provoutofnetwork, or text to show. */
+    /**
+     * Every warning as the server sent it: codes such as referralrequired, servicenotcovered or
+     * provoutofnetwork, and text to show. getWarningCodes and getWarningMessages split the two.
+     */
     public List<String> getWarnings() {
         return warnings;
+    }
+
+    /**
+     * The known warning codes among the warnings, in the order they first appear and each once.
+     * The list is new on each call, so changing it leaves this object alone.
+     */
+    public List<WarningCode> getWarningCodes() {
+        List<WarningCode> codes = new ArrayList<>();
+        for (String warning : warnings) {
+            WarningCode code = WarningCode.fromCode(warning);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The warnings that are not known codes, in order and as sent, leaving out null and blank
+     * entries. Unknown codes land here too, since they cannot be told from text. The list is new
+     * on each call.
+     */
+    public List<String> getWarningMessages() {
+        List<String> messages = new ArrayList<>();
+        for (String warning : warnings) {
+            if (warning == null || warning.trim().length() == 0) {
+                continue;
+            }
+            if (WarningCode.fromCode(warning) == null) {
+                messages.add(warning);
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -96,6 +220,7 @@
             String tag = XmlParserUtil.getTagName(parser);
             switch (StringEmptyUtil.toLowerCase(tag)) {
                 case "status":
+                    // Kept as sent; getReviewStatus matches it against the known codes when asked.
                     status = parser.nextText();
                     break;
                 case "commentsrequired":
@@ -128,6 +253,8 @@
                     providerDepartments.addAll(XmlParserUtil.parseList(parser, "ProviderDepartment", tag, SlotDepartmentProvider.class).getItems());
                     break;
                 case "warnings":
+                    // Codes and text are stored side by side as sent; getWarningCodes and
+                    // getWarningMessages tell them apart.
                     XmlParserUtil.parseStringCollection(parser, event, warnings, tag);
                     break;
                 default:
@@ -156,6 +283,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw status and warnings travel; the typed views are read from them again on
+        // the other side.
         dest.writeString(status);
         dest.writeByte((byte) (isCommentsRequired ? 1 : 0));
         // Dates go out as milliseconds since the epoch, or Long.MIN_VALUE when absent. Every field
@@ -169,6 +298,11 @@
         dest.writeStringList(warnings);
     }
 
+    /** Trims a status or warning and lowers its case the way parse lowers tag names. */
+    private static String normalizeCode(String value) {
+        return StringEmptyUtil.toLowerCase(value.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
